Several home tests change the backend's seed data and leave it changed. Liking an article or opening its detail page raises its stored counts, and nothing puts them back. Only the message paging test cleans up, with its own try/finally. The next test then starts from whatever counts and items the last one left behind, and its expected sort orders and counts may no longer hold. Each test should start from the original seed arrays, whatever earlier tests did and whether or not they failed. A test should show that likes, views and added items are really undone.

The tests reach the backend's state through `seed(kind)`, which returns the live Gson array the backend serves, and through `count(id, field)`, which prints that array and parses it again with the test's own Gson. `seedItem` adds or removes one element by reflection with the backend's class loader. All of these read or change the same objects that the backend keeps between requests. Nothing here makes a fresh copy per test.

Two kinds of change reach those arrays. The first is deliberate. The message paging test adds 32 notices, t10 to t41, through `seedItem`. It keeps their JSON in a list called `added` and removes each one again in a finally block, so that, in its own words, later tests see the original seed. The second happens as a side effect of driving the app. h1 taps `ll_zan` on article 4 and opens its detail page, so the backend's `likes` and `views` for article 4 each go up by one. h5 does the same to article 5. Those two tests read their baseline with `count` first, so their own assertions are relative and pass. But the raised counts stay in the seed once the test ends.

That matters because the other tests compare rows against fixed orders. For example, `ll_zuishouhaoping` is expected to give MISSED, SALT, MEASURE, RUN, FRUIT, and `ll_zuire` is expected to give RUN, MEASURE, SALT, MISSED, FRUIT. Those orders probably come from the stored likes and views. Say article 4 starts with L likes and V views. After h1 it has L+1 and V+1, and every test that runs later sees those values. After h5, article 5 also has one more like and one more view. Whether a later expected order still holds then depends on how close the counts were and on the order JUnit happens to run the methods in. The h1…h8 names suggest an order, but JUnit does not promise to run them that way. A suite whose outcome depends on the test order is the weakness to fix.

The manual cleanup in the paging test also has a limit. It removes elements by equality with freshly parsed JSON. That works only while the backend has not changed the element in any way. The method also has to remember every item it added. Any new test that seeds data would have to copy the same try/finally, and any test that changes counts through the UI has no way to undo them by hand.

I would rather record each relevant seed array as JSON text before every test and put it back after every test. A `@Before` method clears a static map and records the arrays for a fixed set of kinds, "consulting" and "messages", because the app itself changes those. An `@After` method goes through the map and restores each array. `seedItem` also calls the same recording step, `keep`, before it changes anything. So a test that seeds a kind outside the fixed set still gets that kind restored. `keep` records a kind only once per test, so the text it saves is always the state from before the first change.

The restore has to refill the live array rather than swap it out. `seed` documents that it returns the backend's own array and not a copy, and the backend keeps serving that object. So the restore empties it with `size()` and `remove(0)`. It then parses the saved text with the backend's `JsonParser`, loaded from `Store`'s class loader just as `seedItem` does, and adds each parsed element back with `add(JsonElement)`. The parsed array is iterated as a plain `Iterable`, which is a platform type and needs no reflection. The elements come from a fresh parse, so no element is shared with the snapshot or with a later test.

I considered undoing only what each test knows it changed, such as decrementing article 4's likes at the end of h1. That spreads cleanup across every test and breaks the moment a test changes something new. I also considered resetting the whole store, but I would have to check whether the backend offers such a reset at all. The seed arrays are already reached here by reflection, and restoring them from their own text needs nothing new from the backend.

There are a few edge cases. `getAsJsonArray` gives null for a kind the backend does not have, so `keep` skips null and never records it, and the restore never meets a null array. The map is static, but `@Before` clears it first, so nothing from one test's records reaches the next. JUnit runs `@After` even when a test throws, which is what the try/finally in the paging test was there for. Running the restore twice is harmless, because it always writes back the same saved text. One limit remains: a reply the app is still waiting for when the test ends could still change a count after the restore. The tests here wait for the counts they change before they finish, so I accept that limit.

With the shared restore in place, the paging test no longer needs `added` or its finally block. Its 32 notices are added with `seedItem(..., true)` inside the loop. The whole body, with the inner try/finally that swaps `RequestPathConfig.MESSAGEPAGELIST` unchanged, moves out one level of indentation. Every assertion in it stays exactly as it is. Only where the cleanup happens changes. The comment on the loop says that the notices leave with the rest of the seed after the test. `seedItem`'s remove path stays, because removing a single item is still a valid thing for a test to do.

The file header describes how backend state is handled, so it gets a sentence saying that the arrays are recorded before each test and put back after it. `seedItem`'s own comment says that its changes are undone after the test.

A new test pins the behaviour down. It reads article 4's likes L and views V and the text of the "messages" array. It then adds a notice dated 2099, which would head the message list if it stayed. It opens home, sorts by `ll_zuishouhaoping`, and likes the top row, MISSED. It then opens that row's detail page and waits until the backend shows L+1 and V+1. Next it calls `restoreSeeds` directly, the same method that runs after each test, and asserts that the counts are back to L and V and that the messages text equals what it was before.

Checking the arrays alone is not enough, because the point is what the backend serves. So the test then taps `ll_zuire` and `ll_zuishouhaoping` to force a reload. It waits until MISSED is the top row again showing L likes. Finally it opens the message list and expects exactly the three original notices, with no 临时通知 at the top.

Under the present code, running h1 and then h5 leaves article 4 at L+1 likes and V+1 views, and article 5 likewise one higher on each. Under the new code, both are back at their starting values before the next test begins. The paging test's 32 notices are gone after it in both versions. Now they are removed by the same restore as everything else, and that no longer depends on how equality is defined for elements.

@@ -6,7 +6,8 @@
  * lookup matches what a user would see. Lists are read by laying them out on a tall surface and
  * collecting one TextView's text per row, and expect keeps polling until they match. Backend state
  * is checked or changed through Store's seed arrays, reached by reflection and re-parsed with the
- * test's own Gson when read.
+ * test's own Gson when read. Those arrays are recorded before each test and put back after it, so
+ * likes, views and seeded items from one test never reach the next.
  */
 package com.privania.shejiao;
 
@@ -54,6 +55,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +67,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import backend.Store;
@@ -174,8 +179,55 @@
         }
     }
 
-    /** Adds (or removes) a seed item given as JSON. */
+    /** Kinds whose seed arrays a test may change, through seedItem or through the app itself. */
+    private static final String[] KEPT = {"consulting", "messages"};
+
+    /** Each recorded kind's seed array as JSON text, taken before the test first changed it. */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
+
+    /** Records this kind's seed array as it stands, unless it was already recorded in this test. */
+    private static void keep(String kind) {
+        Object list = seed(kind);
+        // A kind the backend does not have gives null and is not recorded.
+        if (list != null && !saved.containsKey(kind)) {
+            saved.put(kind, list.toString());
+        }
+    }
+
+    @Before
+    public void saveSeeds() {
+        saved.clear();
+        for (String kind : KEPT) {
+            keep(kind);
+        }
+    }
+
+    /**
+     * Puts each recorded seed array back as it was, so likes, views and added items from one test
+     * do not change the rows or counts another test expects. Runs even when the test fails.
+     */
+    @After
+    public void restoreSeeds() throws Exception {
+        ClassLoader backend = Store.class.getClassLoader();
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            Object list = seed(e.getKey());
+            // The live array is emptied and refilled rather than replaced, because the backend
+            // keeps serving this same object.
+            while ((Integer) list.getClass().getMethod("size").invoke(list) > 0) {
+                list.getClass().getMethod("remove", int.class).invoke(list, 0);
+            }
+            Object old = backend.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class)
+                    .invoke(null, e.getValue());
+            for (Object item : (Iterable<?>) old) {
+                list.getClass().getMethod("add", backend.loadClass("com.google.gson.JsonElement"))
+                        .invoke(list, item);
+            }
+        }
+    }
+
+    /** Adds (or removes) a seed item given as JSON. The kind's array is put back after the test. */
     private static void seedItem(String kind, String json, boolean add) throws Exception {
+        keep(kind);
         ClassLoader backend = Store.class.getClassLoader();
         Object item = backend.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class)
                 .invoke(null, json);
@@ -269,6 +321,39 @@
         // first.
         home.getView().findViewById(R.id.ll_zuishouhaoping).performClick();
         expect(list, R.id.tv_content, MISSED, SALT, MEASURE, RUN, FRUIT);
+    }
+
+    @Test
+    public void likesViewsAndSeededItemsArePutBackAfterEachTest() throws Exception {
+        int likes = count("4", "likes"), views = count("4", "views");
+        String notices = seed("messages").toString();
+        // Dated after every existing notice, so it would head the message list if it stayed.
+        seedItem("messages", "{id:'t99',title:'临时通知',createTime:'2099-01-01 08:00',content:'99'}", true);
+        HomeActivity a = home();
+        HomeFragment home = shown(a, HomeFragment.class);
+        RecyclerView list = list(home, R.id.lv_list);
+        tap(home.getView(), R.id.ll_zuishouhaoping);
+        expect(list, R.id.tv_content, MISSED, SALT, MEASURE, RUN, FRUIT);
+        tap(row(list, 0), R.id.ll_zan);
+        waitUntil("like", () -> count("4", "likes") == likes + 1);
+        row(list, 0).performClick();
+        started(XiangQingActivity.class, "zixun", "4");
+        waitUntil("view counted", () -> count("4", "views") == views + 1);
+
+        // Runs what follows each test now, so what it leaves behind can be checked.
+        restoreSeeds();
+        assertEquals(likes, count("4", "likes"));
+        assertEquals(views, count("4", "views"));
+        assertEquals(notices, seed("messages").toString());
+        // The backend serves the restored arrays: sorting again shows the old like count on the
+        // top row, and the message list holds only the three original notices.
+        tap(home.getView(), R.id.ll_zuire);
+        tap(home.getView(), R.id.ll_zuishouhaoping);
+        waitUntil("restored likes", () -> column(list, R.id.tv_content).get(0).equals(MISSED)
+                && column(list, R.id.tv_zancount).get(0).equals(likes + ""));
+        tap(home.getView(), R.id.iv_msg);
+        expect(list(shown(a, MessageFragment.class), R.id.rw_view), R.id.tv_neirong,
+                "端午节门诊时间调整通知", "请按时完成本月随访", "欢迎使用慢病管理服务");
     }
 
     @Test
@@ -325,56 +410,48 @@
 
     @Test
     public void messagesLoadMoreAppendsNextPageAndRefreshReloadsFirst() throws Exception {
-        List<String> added = new ArrayList<>();
-        // Adds 32 notices, t10 to t41, timed 08:10 to 08:41.
+        // Adds 32 notices, t10 to t41, timed 08:10 to 08:41. They leave with the rest of the seed
+        // after the test, even when an assertion fails.
         for (int i = 10; i < 42; i++) {
-            added.add("{id:'t" + i + "',title:'旧通知" + i + "',createTime:'2024-04-01 08:" + i + "',content:'" + i + "'}");
-            seedItem("messages", added.get(added.size() - 1), true);
-        }
+            seedItem("messages", "{id:'t" + i + "',title:'旧通知" + i + "',createTime:'2024-04-01 08:" + i
+                    + "',content:'" + i + "'}", true);
+        }
+        HomeActivity a = home();
+        tap(shown(a, HomeFragment.class).getView(), R.id.iv_msg);
+        MessageFragment msg = shown(a, MessageFragment.class);
+        RecyclerView list = list(msg, R.id.rw_view);
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 30);
+        // Trace: the three existing notices come first, then the seeded ones newest first, so
+        // index k holds notice 44−k. Index 29 is 旧通知15, and page 1 ends there at 30 rows.
+        assertEquals("旧通知15", column(list, R.id.tv_neirong).get(29));
+        SmartRefreshLayout refresh = msg.getView().findViewById(R.id.sw_refresh);
+        String url = RequestPathConfig.MESSAGEPAGELIST;
+        // Port 1 on localhost has no server, so the load-more request fails.
+        RequestPathConfig.MESSAGEPAGELIST = "http://127.0.0.1:1/"; // 网络不通：第 2 页没拿到
         try {
-            HomeActivity a = home();
-            tap(shown(a, HomeFragment.class).getView(), R.id.iv_msg);
-            MessageFragment msg = shown(a, MessageFragment.class);
-            RecyclerView list = list(msg, R.id.rw_view);
-            waitUntil("page 1", () -> list.getAdapter().getItemCount() == 30);
-            // Trace: the three existing notices come first, then the seeded ones newest first, so
-            // index k holds notice 44−k. Index 29 is 旧通知15, and page 1 ends there at 30 rows.
-            assertEquals("旧通知15", column(list, R.id.tv_neirong).get(29));
-            SmartRefreshLayout refresh = msg.getView().findViewById(R.id.sw_refresh);
-            String url = RequestPathConfig.MESSAGEPAGELIST;
-            // Port 1 on localhost has no server, so the load-more request fails.
-            RequestPathConfig.MESSAGEPAGELIST = "http://127.0.0.1:1/"; // 网络不通：第 2 页没拿到
-            try {
-                refresh.autoLoadMore();
-                waitUntil("load-more failed", () -> {
-                    // Each poll advances the clock, so the failure callback and the footer's
-                    // closing animation can run before the state is read.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return refresh.getState() == RefreshState.None;
-                });
-            } finally {
-                RequestPathConfig.MESSAGEPAGELIST = url;
-            }
-            // A failed load-more must not change the list or skip a page.
-            assertEquals(30, list.getAdapter().getItemCount());
             refresh.autoLoadMore();
-            // The retry must ask for page 2 again: 5 rows, notices 14 down to 10 at indexes 30 to
-            // 34.
-            waitUntil("page 2", () -> list.getAdapter().getItemCount() == 35);
-            assertEquals("旧通知14", column(list, R.id.tv_neirong).get(30));
-            assertEquals("旧通知10", column(list, R.id.tv_neirong).get(34));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 上拉结束
-            // A refresh must replace the 35 rows with page 1's 30, the newest notice first.
-            refresh.autoRefresh();
-            waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 30);
-            assertEquals("端午节门诊时间调整通知", column(list, R.id.tv_neirong).get(0));
+            waitUntil("load-more failed", () -> {
+                // Each poll advances the clock, so the failure callback and the footer's
+                // closing animation can run before the state is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return refresh.getState() == RefreshState.None;
+            });
         } finally {
-            // The seeded notices are removed even when an assertion fails, so later tests see the
-            // original seed.
-            for (String m : added) {
-                seedItem("messages", m, false);
-            }
-        }
+            RequestPathConfig.MESSAGEPAGELIST = url;
+        }
+        // A failed load-more must not change the list or skip a page.
+        assertEquals(30, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        // The retry must ask for page 2 again: 5 rows, notices 14 down to 10 at indexes 30 to
+        // 34.
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 35);
+        assertEquals("旧通知14", column(list, R.id.tv_neirong).get(30));
+        assertEquals("旧通知10", column(list, R.id.tv_neirong).get(34));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 上拉结束
+        // A refresh must replace the 35 rows with page 1's 30, the newest notice first.
+        refresh.autoRefresh();
+        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 30);
+        assertEquals("端午节门诊时间调整通知", column(list, R.id.tv_neirong).get(0));
     }
 
     @Test
